The region picker shows a breadcrumb row for the chosen province and, one level deeper, for the chosen city, but those rows do nothing when tapped. A user at the county list who notices the wrong province has to press back twice to re-pick it. Tapping the province row should go straight back to the province list, and tapping the city row should go back to that province's city list. Each jump should hide the breadcrumb rows that no longer apply. The back button and the back key should keep their current behaviour.

The activity keeps one integer, level, that decides which list loadList builds. Level 0 is provinces, level 1 is the cities of provinceName and level 2 is the counties of provinceName and cityName. Moving down is done elsewhere, by the item click listener, which gets the activity and calls loadList on it. Moving up is written out twice. Once is in onClick for the top back button and once is in onKeyDown for the hardware back key. Each copy has its own switch over level, and each case for levels 1 and 2 sets level one lower, hides one breadcrumb layout and reloads.

The breadcrumb rows, provinceLayout and cityLayout, are looked up in initView together with provinceText and cityText. Nothing in this class makes them react to a tap. They only get hidden when the user steps up. So the rows show where the user is but give no way to jump there. Getting from the county list back to the province list takes two separate back presses, and each press reparses city.xml through loadList.

What I want is a single place that moves the picker up to a given level. The breadcrumb rows, the back button and the back key can all use it. I'll write a method goToLevel(int target). It accepts only a target strictly above the current level and not below 0. It sets level to the target, hides every breadcrumb row that belongs below the target, and calls loadList once. It returns true if it moved and false if it did nothing. The two existing back paths can then use that result to decide whether to finish the activity.

The rule for hiding rows comes from the current code. Going from 1 to 0 hides provinceLayout. Going from 2 to 1 hides cityLayout. So at level 1 the city row must be gone, and at level 0 both rows must be gone. In goToLevel that is two conditions on the new level: below 2 hides cityLayout, and below 1 hides provinceLayout. A jump from 2 straight to 0 then hides both rows, which the back path never had to handle because it only stepped one level at a time.

There is one small difference for the back path. A step from 1 to 0 now also sets cityLayout to GONE. At level 1 the city row should already be hidden, because it is only relevant at level 2 and stepping from 2 to 1 hides it. Hiding it again is probably a no-op, and I think it is the correct state anyway. No other visible effect of the back button or back key changes.

For the taps I attach listeners to provinceLayout and cityLayout in initView, right after they are looked up. The province row calls goToLevel(0) and the city row calls goToLevel(1). I use anonymous View.OnClickListener instances rather than sending the rows to the activity's own onClick. That onClick starts by making the back button unclickable for any view id. It only makes the button clickable again inside the layout_top_back case. If the breadcrumb taps went through it, they would leave the back button dead. The anonymous listeners avoid that and need no new import, since View is already imported.

The guard in goToLevel also covers taps that should not be possible. The city row should only be visible at level 2, but if the listener somewhere shows it early and a user taps it at level 1, goToLevel(1) sees that 1 is not above 1. It returns false and leaves the list alone, so there is no pointless reparse. The same applies to a tap on the province row at level 0.

The back button case becomes a call to goToLevel(level - 1). At level 0 that is goToLevel(-1). The target < 0 check rejects it and returns false, and the button then calls finish(), as the old case 0 did. At levels 1 and 2 the call moves up one level and reloads. Then the back button is made clickable again, as the old cases 1 and 2 did. The existing comment about disabling the button at once and re-enabling it only after a step up stays accurate.

The back key works the same way. If goToLevel(level - 1) returns true, onKeyDown returns true and consumes the key. Otherwise it calls finish() and falls through to super.onKeyDown, which matches the old case 0 exactly. I'll rewrite the comment above this part so it describes the shared method instead of the per-level cases.

One example under the current code: the user has chosen a province and a city and sees the county list, so level is 2. Tapping the province breadcrumb does nothing. Pressing back once gives level 1 with cityLayout hidden and the cities reloaded. Pressing back again gives level 0 with provinceLayout hidden and the provinces reloaded. That is two presses and two parses. With the new code, the same tap calls goToLevel(0). Level becomes 0, both rows are hidden, and loadList runs once to show the provinces.

A second example: at level 2, tapping the city breadcrumb calls goToLevel(1). Level becomes 1 and cityLayout is hidden. provinceLayout stays visible because 1 is not below 1. The list reloads with parseCities on the existing provinceName. The user can then pick a different city in that province. The old cityName stays in the field, but loadList at level 1 only reads provinceName, and the click listener probably overwrites cityName on the next pick. So I leave both name fields alone instead of clearing them. Clearing them could also disturb whatever the listener expects.

I'm keeping goToLevel package-private and final, like loadList, so the item click listener in the same package could use it later. I'm not renaming anything. level, provinceName, cityName and loadList keep their names and visibility, so the listener still compiles and behaves the same when it calls loadList.

The class header comment and the level field's doc need updating. The header should mention that the breadcrumb rows jump back to their level, and that all upward moves share one path that hides the rows below the target. The level doc should say that only the item listener lowers the picker and that every upward move goes through the new method.

A test should check the jumps and the unchanged back behaviour. At level 2, a province tap should leave level 0 with both rows GONE and the province list loaded. A city tap should leave level 1 with only cityLayout GONE. A province tap at level 0 and a city tap at level 1 should change nothing. The back button at level 0 should finish, and at levels 1 and 2 it should move up one level and end clickable. The back key should return true at levels 1 and 2 and finish at level 0.

@@ -3,7 +3,9 @@
  * the cities of provinceName, and level 2 the counties of provinceName and cityName. loadList
  * picks the parser from level and fills the adapter with plain RegionItem names. Moving down a
  * level is left to the item click listener, which receives this activity and the shown list. The
- * back button and the back key step level up and hide the matching breadcrumb row.
+ * back button and the back key step level up one at a time, while tapping the province or city
+ * breadcrumb row jumps straight back to the province list or the city list. Every upward move goes
+ * through goToLevel, which hides each breadcrumb row below the level it lands on.
  */
 package com.aldelin.express.ui;
 
@@ -40,6 +42,7 @@
 	
 	/**
 	 * Chooses the parser in loadList: 0 for provinces, 1 for cities, 2 for counties.
+	 * Only the item click listener moves it down; every move up goes through goToLevel.
 	 */
 	int level = 0;
 	String provinceName = "";
@@ -63,6 +66,22 @@
 		listView = (ListView) findViewById(R.id.city_listview);
 		provinceText = (TextView) findViewById(R.id.city_province_text);
 		cityText = (TextView) findViewById(R.id.city_city_text);
+		
+		// Tapping a breadcrumb row jumps straight back to the list it stands for, so a user at
+		// the county list can re-pick the province in one tap instead of pressing back twice.
+		// These listeners are kept apart from onClick so a tap here never disables the back button.
+		provinceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToLevel(0);
+			}
+		});
+		cityLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToLevel(1);
+			}
+		});
 		
 		loadList();
 	}
@@ -111,6 +130,26 @@
 		listView.setOnItemClickListener(new CityItemClickListener(this, list));
 	}
 	
+	/**
+	 * Moves the picker up to target and reloads its list once. Every breadcrumb row below target
+	 * is hidden, so a jump from the counties to the provinces hides both the city and the province
+	 * rows. Returns false and does nothing when target is below 0 or not above the current level.
+	 */
+	final boolean goToLevel(int target){
+		if(target < 0 || target >= level){
+			return false;
+		}
+		level = target;
+		if(level < 2){
+			cityLayout.setVisibility(View.GONE);
+		}
+		if(level < 1){
+			provinceLayout.setVisibility(View.GONE);
+		}
+		loadList();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		final ImageButton backButton = (ImageButton) findViewById(R.id.layout_top_back);
@@ -122,22 +161,11 @@
 		switch(id){
 		//返回按钮		
 		case R.id.layout_top_back:
-			switch(level){
-			case 0:
+			// At level 0 there is no level above, so the activity finishes.
+			if(goToLevel(level - 1)){
+				backButton.setClickable(true);
+			} else {
 				finish();
-				break;
-			case 1:
-				level = 0;
-				provinceLayout.setVisibility(View.GONE);
-				loadList();
-				backButton.setClickable(true);
-				break;
-			case 2:
-				level = 1;
-				cityLayout.setVisibility(View.GONE);
-				loadList();
-				backButton.setClickable(true);
-				break;
 			}
 		}
 	}
@@ -153,24 +181,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK //监控/拦截/屏蔽返回键
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Mirrors the back button: levels 1 and 2 step up and return true, so the key is
-			// consumed and the activity stays open, while level 0 finishes and falls through to
-			// super.
-			switch(level){
-			case 0:
-				finish();
-				break;
-			case 1:
-				level = 0;
-				provinceLayout.setVisibility(View.GONE);
-				loadList();
-				return true;
-			case 2:
-				level = 1;
-				cityLayout.setVisibility(View.GONE);
-				loadList();
+			// Mirrors the back button: when goToLevel steps up a level the key is consumed and
+			// the activity stays open, while at level 0 it finishes and falls through to super.
+			if(goToLevel(level - 1)){
 				return true;
 			}
+			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
